The game timer in the written workouts cannot be paused. If the player leaves a game for a while, for example to answer a call, that time still counts in the result. I'd like a running game's clock to be able to halt and carry on, so interruptions no longer spoil timed results or unlocks.

Timing is just two calls. `start` stores `System.currentTimeMillis()` in `startTime`, and `stop` returns the difference between now and that moment. Everything between the two counts as playing time. The screens probably call `start` when the first question appears and `stop` at the end. The result then feeds comparisons like `time <= 55000` and the I'm Feeling Clever unlock times of `PASS_EASY_TIME` and `PASS_MEDIUM_TIME` seconds. Any interruption is therefore charged to the player, and nothing lets the clock leave that time out.

I want to add `pause` and `resume` next to `start` and `stop`, and keep both the old names and their meaning. Calling `start` again after an interruption is not an option, because it throws away the time already played. Having the caller subtract the gap itself would spread timer logic across screens, when this class already owns the timer. So I add three fields: `pausedTime`, the total ms spent paused, and `paused`, which marks a pause in progress along with `pauseStart`, the moment that pause began. `stop` then measures up to now, or up to `pauseStart` if the game is currently paused, and subtracts `pausedTime`.

Some edge cases need defined behaviour. Calling `pause` twice must not restart the pause, so a second call does nothing. `resume` without a pause also does nothing. `start` clears the paused state and the total, so a restarted or regenerated game does not inherit an old pause. `stop` while paused returns the time played before the pause. A caller that never pauses gets exactly the same result as today, since `pausedTime` stays 0. The comment on `stop` says it returns the ms since `start()`, which is no longer true, so it has to mention pauses.

Here is an example. `start` runs at 0, `pause` at 10000, `resume` at 40000, and `stop` at 50000. Today there is no pause, so the result would be 50000. With the new lines it is 50000 − 0 − 30000 = 20000. If `stop` instead comes at 25000 while the game is still paused from 10000, the result is 10000. A test should pin down both cases, plus a double `pause` and a `start` that resets the pause state.

@@ -68,6 +68,10 @@
 	 */
 	private boolean randomQuestions = false;
 	private long startTime;
+	// ms spent paused since start(), and the moment the pause in progress began
+	private long pausedTime;
+	private long pauseStart;
+	private boolean paused = false;
 
 	public MathsGame(String gamemode, int numQuestions) {
 		this.gamemode = gamemode;
@@ -194,11 +198,30 @@
 
 	public void start() {
 		startTime = System.currentTimeMillis();
-	}
-
-	/** returns the ms since start() */
+		pausedTime = 0;
+		paused = false;
+	}
+
+	/** halts the clock until resume(); a second call while paused does nothing */
+	public void pause() {
+		if (paused)
+			return;
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/** lets the clock run again; does nothing when not paused */
+	public void resume() {
+		if (!paused)
+			return;
+		pausedTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+
+	/** returns the ms since start(), not counting time spent paused */
 	public long stop() {
-		return System.currentTimeMillis() - startTime;
+		long end = paused ? pauseStart : System.currentTimeMillis();
+		return end - startTime - pausedTime;
 	}
 
 	/** moves on to the next question and returns it, or "" once all have been asked */
